The add-game dialog lists every installed app that has a launcher activity, in whatever order the system returns them, with no way to narrow the list. On a device with many apps, finding the one game to map means scrolling through a long, unordered list. The dialog should have a search field above the list. Typing into it should show only the apps whose label or package name contains the typed text, ignoring case. Tapping a row in the narrowed list must still request configs for the package shown in that row. Clearing the field should bring back the full list.

Right now `onCreateDialog` builds two parallel lists, `packages` and `names`, from the launcher query. It leaves out this app, packages that are already local games, and duplicates. It hands `names` to an `ArrayAdapter` on a bare `ListView`. The click listener maps a row back to its package with `packages.get(position)`. That works only because the adapter shows exactly `names`, which grows in step with `packages`. The dialog offers nothing beyond scrolling, so a user with a hundred launchable apps has to scan them all.

The obvious tool is the filter that `ArrayAdapter` already has. I am not going to use it. That filter swaps the adapter's internal list for a filtered copy. After that, the `position` passed to the click listener indexes the filtered rows, while `packages` still holds the full set, and the two no longer line up. Tapping the first match would then add whatever package happened to be first in the unfiltered list. The filter also matches only on word prefixes of `toString()`, so it would never match on the package name. Making it do so would mean subclassing the adapter, which is far more than this job needs.

Instead I keep `packages` and `names` as the full, unchanging source. Next to them I add a second pair of parallel lists, `shownPackages` and `shownNames`, which start as copies of the full lists. The adapter is built on `shownNames`. `ArrayAdapter` keeps a reference to the list it is given as long as its own filter is never used, so I can clear and refill that list and then call `notifyDataSetChanged`. The click listener reads `shownPackages.get(position)`. Because both shown lists are rebuilt together in one loop over the same index, the position-to-package promise from the header comment still holds. It now holds for the visible rows rather than for all apps, and I need to reword that comment and the inline one above the click listener to say so.

The search field is an `EditText` with a `TextWatcher`, and the rebuild happens in `afterTextChanged`. The query is trimmed and lower-cased. A row is kept when its label's `toString()`, lower-cased, contains the query, or when its package name, lower-cased, contains it. Package names are included on purpose: several games have short or localized labels, and a user who knows the package can find it that way. For the hint I use `android.R.string.search_go`, the platform's public "Search" string. That avoids adding a resource from this class alone. The field is single-line, so pressing Enter does not grow the dialog.

The two views go into a vertical `LinearLayout`, search field first and list second. That layout is what `setView` receives instead of the list alone. A vertical `LinearLayout` gives its children match-parent width and wrap-content height by default, which matches how the list sat in the dialog before. The title and the negative button stay exactly as they are. Tapping a row still leaves the dialog open, so the existing comment about that stays true.

Here is a worked example. Suppose the list holds labels Chrome, Clash and Maps, in that order, with their packages alongside. Today, tapping position 0 always adds Chrome's package. With the new lines and a query of "cl", the loop tests each label: "chrome" does not contain "cl", "clash" does, and "maps" does not. It also tests each package name. If only Clash matches, `shownNames` becomes just Clash and `shownPackages` just its package, and tapping position 0 adds Clash's package, not Chrome's. With an empty query, `contains("")` is true for every entry, so the full list comes back in its original order. A trailing space typed by accident is trimmed away and does not hide matches.

There are a few edge cases. A query that matches nothing leaves an empty list. That is harmless, because there are no rows to tap, and it corrects itself as soon as the text changes. A label whose `loadLabel` returns the package name itself still matches, through either test. Lower-casing uses the default locale on both sides, so comparisons stay consistent with each other. Since the shown lists start as full copies, the dialog opens exactly as it does today until the user types.

Nothing outside the dialog has to change. The device page creates the dialog with the no-argument constructor, and that still works. A test looks the dialog up by its "GameLocalDialog" tag, and that lookup is unaffected. If that test also digs into the dialog for a `ListView` as the direct content view, it would probably need to look one level deeper now; that still has to be checked. `addGame` itself does not change: it still asks for configs at the landscape size and shows `R.string.no_config_read` on error.

A test should pin down several things. After typing a query that matches only a later app, tapping row 0 must request configs for that app's package and not the first package of the full list. A query should match on package name as well as label, ignoring case. Clearing the field must restore every row in its original order.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.LinearLayout`, placed in the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Lists apps that have a launcher activity and are neither this app nor already a local game, and
  * on a tap asks FileDownloader for that package's configs. Package names and labels go into two
- * parallel lists in the same order, so a row's position indexes its package directly.
+ * parallel lists in the same order. A search field narrows them into a second pair of parallel
+ * lists that the list view shows, so a row's position indexes its package in that shown pair.
  */
 package com.tormeren.main.ui.game_local;
 
@@ -12,8 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tormeren.base.common.ToastUtils;
@@ -54,14 +59,53 @@
                 names.add(info.loadLabel(pm));
             }
         }
+        // The shown lists start as the full lists and are rebuilt together whenever the search
+        // text changes, so they stay parallel just like packages and names.
+        List<String> shownPackages = new ArrayList<>(packages);
+        List<CharSequence> shownNames = new ArrayList<>(names);
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownNames);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // A row stays when its label or package name contains the text, ignoring case.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                shownPackages.clear();
+                shownNames.clear();
+                for (int i = 0; i < packages.size(); i++) {
+                    if (names.get(i).toString().toLowerCase().contains(query)
+                            || packages.get(i).toLowerCase().contains(query)) {
+                        shownPackages.add(packages.get(i));
+                        shownNames.add(names.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        // The position indexes names, and it matches packages because both lists grow together.
-        listView.setOnItemClickListener((parent, view, position, id) -> addGame(packages.get(position)));
+        listView.setAdapter(adapter);
+        // The position indexes shownNames, and it matches shownPackages because both are rebuilt
+        // together.
+        listView.setOnItemClickListener((parent, view, position, id) -> addGame(shownPackages.get(position)));
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView);
         // Tapping a row leaves the dialog open; the negative button only dismisses it.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_game)
-                .setView(listView)
+                .setView(layout)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
